The IB card tests only ever press the order button of the first card in the filtered list, although the filter used there yields two cards. Nothing checks that a card further down is judged by its own amount, or that its order button opens the form for that card and not for the first one. We want the second card covered both ways: refused while the user's units suffice only for the first card, and opening its own form when enough units are held. The existing first-card checks must keep their meaning.

The helper that both ordering tests lean on, orderTheFirstCard, ends by waiting for a list of two items and then clicking the order button inside list.getChildAt(0). There is no way to ask it for another row. So both tests that call it order the same card, and the second item that the helper itself waits for never has its order button pressed through it.

That gap matters because the order button lives in a recycled row. A row that is bound to the wrong item, or a click handler that always hands over the first item of the list, would go unnoticed by these tests: with only the first card ever ordered, wrong and right give the same result. The same goes for the comparison of held units, which has to use the requirement of the card that was clicked.

Figures make this concrete. The happy-path test gives the user 16,200 units of fund 102, and its comment puts the requirement of the 200,000,000 card at 16,108 units, with a unit at 14,900. Those 16,200 units are worth 241,380,000, which is enough for the first card but below the bare 300,000,000 of the second. With the present helper this holding can only be tried on the first card, where the form opens. With a position passed in, the same holding can be tried on position 1, where I expect the refusal message.

I let the helper take the adapter position and call it orderCard, and the two present callers pass 0. They still click the first card and still assert what they assert now. A second helper written just for the second card would repeat the whole walk through login, services tab and filter sheet, so a parameter is the cheaper option and leaves one place to maintain when that walk changes.

The click itself cannot simply become getChildAt(position). That method counts laid-out children, and the wait before it only guarantees that at least one exists, so getChildAt(1) could well be null on a screen that fits a single card. I scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and click inside its itemView. For position 0 this reaches the same first card. The comment explaining why a laid-out row is needed for getChildAt(0) stops being true, so it has to be reworded as well.

I keep the scroll and click in a small method of their own, clickOrder, because the refusal test wants to press a second button on the list it is already looking at. After the second card is refused, the first card is ordered on that same screen with the same holding, and its form must open with 200,000,000. Without that step the refusal could just as well come from a backend that sees no units at all. With it, the only thing that differs between the two outcomes is the card.

In the refusal test I wait for either the snackbar or the form, as the fund requirement test does, so a wrongly opened form ends the wait at once. I then assert that the current fragment is still the list before reading the snackbar text. That way a wrong opening fails on a plain assertion and not on a missing snackbar view. At the end I also check that the user has no ibCardOrders records, since neither the refusal nor merely opening a form should place an order.

The opposite case needs a holding that is clearly enough for the second card. I take 30,000 units, worth 447,000,000 at the same unit price, which is 149 % of 300,000,000. The 120 % in the existing comment is stated for the 200,000,000 card only, so I do not want to pin an exact threshold for the larger one. The margin leaves room for a somewhat different percentage. The stand-in backend probably accepts fund 102 for both cards, but that is an assumption I still have to check against its rules.

What that test pins down is the amount on the form: tv_amount must show 300,000,000 in the suffixed format. If the row passed the first card on, the field would show 200,000,000 and the assertion would fail. I do not carry on to choose a bank and confirm, because the first-card test is already about that path and repeating it would add length without telling the two cards apart.

Nothing outside the test class should need to follow. The renamed helper is private and both of its callers change along with it. The new cases use only backend calls, view ids and fragment classes that the class already works with, so no import is needed either. The one thing to watch when running them is the click on the first card straight after a refusal: it relies on the list staying usable once the snackbar appears, which I believe is the intended behaviour.

@@ -138,7 +138,7 @@
         // 16,200 units of fund 102 cover the 200,000,000 card (120 % at 14,900 a unit: 16,108 units)
         backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 102, 1, 16200, LocalDate.now().minusDays(3)).get("id")).longValue());
         // The helper stops right after the order click, so this test waits for the form itself.
-        MainActivity main = orderTheFirstCard();
+        MainActivity main = orderCard(0);
         waitFor(() -> current(main) instanceof BriritraRequestFragment);
 
         // the form: the card's figures, the active banks behind the yes radio
@@ -209,6 +209,39 @@
     }
 
     /**
+     * Checks that each card of the filtered list is judged by its own amount: units that cover only
+     * the first card are refused on the second, and open the first card's form afterwards.
+     */
+    @Test
+    public void unitsCoveringTheFirstCardAreRefusedOnTheSecond() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        // 16,200 units at 14,900 are worth 241,380,000: enough for the first card, less than the second's 300,000,000
+        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 102, 1, 16200, LocalDate.now().minusDays(3)).get("id")).longValue());
+        MainActivity main = orderCard(1);
+        // Waits for either outcome, so a wrongly opened form fails on the next assertion.
+        waitFor(() -> main.findViewById(R.id.snackbar_text) != null || current(main) instanceof BriritraRequestFragment);
+        assertTrue(current(main) instanceof BriritraShowListFragment);
+        assertEquals(main.getString(R.string.error_cant_register_order), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // the same units on the same list still open the form of the first card
+        clickOrder(main, 0);
+        waitFor(() -> current(main) instanceof BriritraRequestFragment);
+        assertEquals(AmountFormatter.withCurrencySuffix(AmountFormatter.priceWithSign("200000000")), ((TextView) current(main).getView().findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(backend.standIn().records(backend.standIn().user(USER), "ibCardOrders").isEmpty());
+    }
+
+    /** Checks that the second card's order button opens the form with that card's amount, not the first one's. */
+    @Test
+    public void theSecondCardOpensTheFormWithItsOwnAmount() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        // 30,000 units at 14,900 are worth 447,000,000, well above the 300,000,000 card
+        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 102, 1, 30000, LocalDate.now().minusDays(3)).get("id")).longValue());
+        MainActivity main = orderCard(1);
+        waitFor(() -> current(main) instanceof BriritraRequestFragment);
+        assertEquals(AmountFormatter.withCurrencySuffix(AmountFormatter.priceWithSign("300000000")), ((TextView) current(main).getView().findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /**
      * Checks that held units are compared with the requirement of the fund they belong to, not
      * with another fund's smaller one.
      */
@@ -219,7 +252,7 @@
         backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 102, 1, 300, LocalDate.now().minusDays(3)).get("id")).longValue());
         // The helper clicks the first card's order button, as in the success test, with too few
         // units held.
-        MainActivity main = orderTheFirstCard();
+        MainActivity main = orderCard(0);
         // Waits for either outcome, so an opened form fails on the next assertion instead of
         // timing out.
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null || current(main) instanceof BriritraRequestFragment);
@@ -227,8 +260,11 @@
         assertEquals(main.getString(R.string.error_cant_register_order), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
-    /** From the services tab, the IB card's filter (the first provider and repayment period), then the first card's order button. */
-    private MainActivity orderTheFirstCard() throws Exception {
+    /**
+     * From the services tab, the IB card's filter (the first provider and repayment period), then
+     * the order button of the card at the given position of the filtered list, counted from 0.
+     */
+    private MainActivity orderCard(int position) throws Exception {
         // Logs in with the credentials each caller registered first; the helper does not add the
         // user itself.
         MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
@@ -249,12 +285,20 @@
         filter(main).findViewById(R.id.btn_cards).performClick();
         waitFor(() -> current(main) instanceof BriritraShowListFragment);
         RecyclerView list = main.findViewById(R.id.rv_briritra);
-        // A laid-out first row is required because getChildAt(0) reads the view tree, not the
-        // adapter.
+        // Both cards must be in the adapter before the list can be scrolled to either of them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         // Returns right after the click; callers wait for either the form or the refusal snackbar.
-        list.getChildAt(0).findViewById(R.id.btn_card_order).performClick();
+        clickOrder(main, position);
         return main;
+    }
+
+    /** Scrolls the filtered list, which must be showing, to the card at the position and clicks its order button. */
+    private static void clickOrder(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_briritra);
+        list.scrollToPosition(position);
+        // The row may lie below the screen, so its holder is null until the scroll has bound it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_card_order).performClick();
     }
 
     /**
